The support-category list on the Contact Us screen is hard to use with a screen reader. Each row is a tappable card with a picture and a label, but nothing tells assistive technology that the card is something to press. The card has no spoken description of its own, and the category picture is exposed as a separate, unlabeled element. Each row should be reached as a single element that speaks the same label the row shows and is announced as a button. The picture should be skipped. This must stay correct when rows are recycled while scrolling.

The adapter builds every row from cell_messaging_select_user. In setupUserCell it loads the category image into profileImageView with ImageHelper.loadImage, sets the label with nameText.setText(user.textId), and puts a click listener on cardView. Nothing in that path touches accessibility. The card becomes clickable because of the listener, but it has no content description and reports no role. Its children are left to the platform's defaults. A screen reader probably lands on the card and reads whatever child text it can gather. It may also stop on profileImageView as an image with no description, since nothing marks that view as decorative. The user hears a label but gets no hint that it opens a chat.

I want each row to be one accessibility element with the visible label as its spoken text and a button role. The picture and the separate text node should not be focusable on their own. I am not adding new string resources. The label already exists, and the role comes from the class name the node reports, so no new text is needed.

The work splits into a per-bind part and a per-holder part. The content description has to be set in setupUserCell, because a recycled card changes category. Suppose a holder is first bound to TYPE_GUEST_SVCS and later to TYPE_APP_SUGGESTIONS. A description set once in the constructor would keep announcing the first label. The rest is the same for every row, so it belongs in the UserViewHolder constructor right after DataBindingUtil.bind. That covers marking profileImageView and nameText IMPORTANT_FOR_ACCESSIBILITY_NO and installing the delegate on cardView.

For the description I read nameText.getText() after setText(user.textId) rather than resolving the id a second time. That way the spoken label is exactly what is drawn, whatever the TextView resolved. startConversation resolves its title through AppStringManager, and I am not changing that. Whether the two strings can ever differ is a separate question that still has to be checked. It is not part of this task.

For the role I considered two options. One is setting a role through a compat helper. The other is overriding onInitializeAccessibilityNodeInfo on a platform View.AccessibilityDelegate and reporting Button as the class name. The platform delegate needs only android.view.accessibility.AccessibilityNodeInfo and android.widget.Button, both in the standard SDK, so I avoid pulling in another library call. The delegate holds no per-row state, so one private static instance on the adapter is shared by all holders. The nested UserViewHolder can read that private static field because it is inside the adapter.

Take a concrete case. Today the first row is bound to TYPE_GUEST_SVCS. Its card has a null content description, its image is a focusable node without a description, and the node reports the card's own class name. After the change, the card's content description is the text resolved from R.string.contact_guest_svcs, exactly as shown in nameText. The image and the text view are not focusable on their own, and the card's node reports android.widget.Button. With the fourth row, TYPE_APP_SUGGESTIONS, bound into a recycled holder, the description is replaced on that bind with the suggestions label.

Several things stay as they are. Click handling is untouched: the listener is still set on every bind and still ignores taps before a listener exists. Row order, the four SupportType values, the screen title and the conversation built in startConversation do not change either. The setupUserCell doc comment gains a sentence about the description, and the header comment stays true. The added calls work on any View, so they do not depend on the exact card class in the layout.

A test should bind each of the four positions and check three things. The card's content description must equal nameText's text for that position. profileImageView and nameText must report IMPORTANT_FOR_ACCESSIBILITY_NO. The accessibility node created for the card must have Button's class name. A further case should rebind one holder from position 0 to position 3 and confirm that the description follows the new category. Existing navigation checks, such as the one asserting that ContactUsActivity is the current screen, are unaffected.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
@@ -102,6 +104,8 @@
      */
     public static class ContactUsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_USER = 0;
+        // Shared by every row card: it carries no per-row state.
+        private static final View.AccessibilityDelegate ROW_DELEGATE = new RowAccessibilityDelegate();
 
         private Context context;
         private ContactUsAdapter.ItemClickListener itemClickListener;
@@ -158,13 +162,18 @@
 
         /**
          * The click listener is set again on every bind, so a recycled card reports the type now
-         * bound to it rather than an earlier one; a tap before a listener is set is ignored.
+         * bound to it rather than an earlier one; a tap before a listener is set is ignored. The
+         * card's spoken description is likewise set on every bind, from the label just shown, so
+         * screen readers announce the category the card currently represents.
          */
         private void setupUserCell(ContactUsAdapter.UserViewHolder holder, SupportType user, int position) {
             // icon_profile is passed as the fallback image for this cell's picture.
             ImageHelper.loadImage(context, user.url, holder.layout.profileImageView, R.drawable.icon_profile);
             // textId is a string resource id, so the setText(int) overload resolves the label.
             holder.layout.nameText.setText(user.textId);
+            // The card is the row's single accessibility element, so it speaks exactly the label
+            // drawn in nameText.
+            holder.layout.cardView.setContentDescription(holder.layout.nameText.getText());
             holder.layout.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -185,6 +194,18 @@
             return TYPE_USER;
         }
 
+        /**
+         * Reports a row's card as a button so screen readers announce that tapping it does
+         * something; the card on its own gives no such hint.
+         */
+        private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        }
+
         public static class UserViewHolder extends RecyclerView.ViewHolder {
             CellMessagingSelectUserBinding layout;
 
@@ -193,6 +214,11 @@
                 // Attaches the generated row binding to the inflated view so the cell's views can
                 // be reached by field.
                 layout = DataBindingUtil.bind(view);
+                // The picture is decorative and the label is spoken through the card, so neither
+                // is reached on its own by a screen reader.
+                layout.profileImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                layout.nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                layout.cardView.setAccessibilityDelegate(ROW_DELEGATE);
             }
         }
 
